Saving an object to its JSON file gives the caller no answer. When the finished file cannot be moved into place, the old one may already be deleted, so earlier data is lost and not even the log mentions it. The save call should return true when the new data is stored and false otherwise, and a failed replacement should be logged. A failed or interrupted replacement must not cost the previous data: it should stay readable through the normal load calls. A failed save should not leave its temporary file behind. Existing callers must keep working unchanged.

The save method is declared void, so whatever goes wrong inside it ends in the log at best. The class comment says as much: a caller learns of a failed write only from the log. An activity that saves a list for a later start has no way to react, for example by trying again or by keeping its in-memory copy as the only trustworthy one.

The worse part is the replacement step. The new bytes go to a .tmp file, and that file is renamed onto the target. If renameTo returns false, the present code deletes the target and renames once more, ignoring the results of both calls. A second refusal leaves no target at all. Nothing is thrown, so the catch block never runs, and the comment there admits that nothing is reported.

That contradicts the promise a few lines earlier, where the comment on the temporary file says a failure keeps the previous file. It holds for a failure while writing, because the target has not been touched by then. It does not hold for a failure while replacing, because the delete comes before anybody knows whether the second rename will work.

Take a target /data/tv/channels.json holding ["a"], a save of ["a","b"], and a system where both renames are refused but the delete succeeds. Under the present lines channels.json is gone, channels.json.tmp holds ["a","b"], the log is silent and the next load finds no file and returns null. Under the new lines the call returns false, the log receives an IOException reading "Could not replace /data/tv/channels.json", and channels.json holds ["a"] again, provided the move back works.

I want the result as a plain boolean return. Throwing is the other obvious way, but the class is built so that no method throws, and its callers invoke the save as a bare statement with no handling around it. Going from void to boolean keeps every such statement compiling once the program is rebuilt, and a caller that does not care can go on ignoring the value. The existing logging of exceptions stays, so false is an addition to the log entry and not a substitute for it.

A return value alone would be a half measure, since being told false after the old data has been destroyed helps little. So I replace the delete with a move: when the first rename fails and a target exists, the target is renamed to the same path with .bak added, and only then is the temporary file tried again. On success the backup is deleted; on failure it is renamed back. If even the step aside is refused, the method stops with the target untouched.

Copying the bytes straight into the target as a last resort would be another way out. I reject it because an interrupted copy leaves a truncated JSON file, which is exactly what the temporary file exists to avoid. Renames keep each file whole at every moment; only its name changes.

There is still a window in which the process can die: after the target is moved aside and before the new file arrives, or when the move back fails as well. Then the earlier data exists only under the .bak name. For that reason both load overloads have to choose their file through one small lookup, which prefers the target and takes the backup only when the target is missing. In the example above, a process killed between the two renames gives null on the next load if I stop at the save side, and ["a"] with the lookup in place.

Stale backups need care, because a reader must never be handed something older than the latest save for no reason. While the target exists the lookup ignores the backup. A save whose first rename succeeds also deletes any backup lying around, so the leftovers of an interrupted attempt vanish with the next good save. Before a present target is set aside, an older backup is deleted too, since the target is the newer of the two and renameTo may not overwrite on such a system.

The temporary file needs tidying as well. Once the call has answered false, a leftover .tmp serves nobody, because the load methods do not look at it. I delete it after the finally block, when the stream has been closed, since some systems refuse to delete an open file. The variable therefore has to be declared before the try and start as null: if the JSON conversion itself throws, there is no temporary file to remove, and the method simply returns false.

The other cases follow without special handling. With no earlier file and a refused rename, nothing is set aside, the second rename is tried, the attempt to bring back a backup that does not exist does nothing, and the result is false. If the temporary file cannot be opened, say in a directory without write permission, the exception is logged as it is now and the result is false. On a system where renameTo overwrites, the first attempt normally succeeds and the result is true; that is probably the usual path for this player, so the extra renames are rarely reached.

One visible consequence deserves stating: if somebody removes the target by hand while a backup from an interrupted save is still there, a load returns the backed-up data where it returned null before. I accept that, because from the files alone it cannot be told apart from the interrupted case it is meant to rescue. With neither file present the load still yields null without a log entry, and the comment in the first load method has to say that both are missing.

Tests should pin down a normal save returning true with neither .tmp nor .bak beside the target, and a second save replacing the first. A save below a path whose parent is an ordinary file should return false. For loading, a .bak file without a target should be read by both overloads, the target should win when both exist, and a successful save should remove a stale backup. The refused rename itself is hard to provoke portably, so that branch probably needs a platform-specific test or a careful read.

@@ -3,8 +3,10 @@
  * the object to JSON, writes it to a sibling file with a .tmp suffix, then moves that file onto
  * the target path. Both deserialize overloads read the whole file into memory and parse it, one
  * taking a plain Class and one a generic Type. No method throws: failures are logged through
- * PlayerLogWriter, so a caller learns of a failed write only from the log and of a failed read
- * only from a null result.
+ * PlayerLogWriter, and besides that serialize returns false when the new data was not stored and
+ * a failed read gives a null result. Where the move cannot overwrite the target, the old file is
+ * set aside with a .bak suffix until the new one is in place. If it is left under that name, both
+ * deserialize overloads read it for as long as the target itself is missing.
  */
 package cn.renleno.www.player.global.util;
 
@@ -21,7 +23,18 @@
 
 public class SerializeUtil {
 
-    public static void serialize(String fileFullName, Object obj) {
+    // Added to the target path to name the old file while it is being replaced.
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Stores obj as JSON in the given file.
+     *
+     * @return true if the file now holds the new data, false if it could not be stored; the
+     *         reason is in the log then, and data stored earlier is still readable
+     */
+    public static boolean serialize(String fileFullName, Object obj) {
+		boolean saved = false;
+		File tmp = null;
 		BufferedOutputStream ostream = null;
 		try {
 			File file = new File(fileFullName);
@@ -33,7 +46,7 @@
 			// The new bytes go to a temporary file first, and the old file is replaced only after
 			// they were written completely, so a failure keeps the previous file.
 			byte[] bytes = GSONHelper.getInstance().toJson(obj).getBytes("UTF-8");
-			File tmp = new File(fileFullName + ".tmp");
+			tmp = new File(fileFullName + ".tmp");
 			ostream = new BufferedOutputStream(new FileOutputStream(tmp));
 			ostream.write(bytes);
 			ostream.flush();
@@ -41,12 +54,10 @@
 			// Nulled after the explicit close so the finally block does not close the stream a
 			// second time.
 			ostream = null;
-			// On systems where renameTo does not replace an existing file, the old file is deleted
-			// and the rename is tried once more; if that second attempt fails too, nothing is
-			// reported.
-			if (!tmp.renameTo(file)) {
-				file.delete();
-				tmp.renameTo(file);
+			// renameTo reports a failure only through its result, so it is logged here.
+			saved = replaceFile(tmp, file);
+			if (!saved) {
+				PlayerLogWriter.getLogWriter().log(new IOException("Could not replace " + file.getPath()));
 			}
 		} catch (Exception ex) {
 			PlayerLogWriter.getLogWriter().log(ex);
@@ -59,15 +70,21 @@
 				}
 			}
 		}
+		// Done after the stream is closed, since an open file cannot be deleted everywhere.
+		if (!saved && tmp != null) {
+			tmp.delete();
+		}
+		return saved;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T> T deserialize(String fileFullName, Class<T> cls) {
 		T result = null;
 
-		File file = new File(fileFullName);
-		// A missing file yields null without touching the log; a file that cannot be read or
-		// parsed also yields null, but only after the exception is logged.
+		File file = findStoredFile(fileFullName);
+		// If neither the file nor its backup exists, the result is null without touching the log;
+		// a file that cannot be read or parsed also yields null, but only after the exception is
+		// logged.
 		if (file.exists()) {
 			BufferedInputStream istream = null;
 			try {
@@ -103,7 +120,7 @@
 	public static <T> T deserialize(String fileFullName, Type type) {
 		T result = null;
 
-		File file = new File(fileFullName);
+		File file = findStoredFile(fileFullName);
 		if (file.exists()) {
 			BufferedInputStream istream = null;
 			try {
@@ -133,4 +150,40 @@
 
 		return result;
 	}
+
+	// Moves tmp onto file and tells whether that worked. Where renameTo does not replace an
+	// existing file, the old one is set aside first and moved back if the second attempt fails.
+	private static boolean replaceFile(File tmp, File file) {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (tmp.renameTo(file)) {
+			// A backup left by an interrupted attempt is out of date now.
+			backup.delete();
+			return true;
+		}
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				return false;
+			}
+		}
+		if (tmp.renameTo(file)) {
+			backup.delete();
+			return true;
+		}
+		// If this fails too, findStoredFile still finds the old data under the backup name.
+		backup.renameTo(file);
+		return false;
+	}
+
+	// Returns the backup only if the file itself is missing, otherwise the file.
+	private static File findStoredFile(String fileFullName) {
+		File file = new File(fileFullName);
+		if (!file.exists()) {
+			File backup = new File(file.getPath() + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				return backup;
+			}
+		}
+		return file;
+	}
 }
